The sign-in screen always opens on the login tab. A screen that wants to send a user straight to account creation has to open login and leave the user to find and swipe to the second tab. Callers should be able to ask for the screen to open on either tab. The choice should go in the launching intent, with a simple way to build that intent. Existing launches that say nothing should still open on login. The user's current tab must survive rotation rather than snapping back to the requested one.

Today onCreate inflates the layout, optionally clears the stored profile when EXTRA_LOGOUT is true, installs a TabsPager on the ViewPager, and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The holders array puts login at index 0 and account creation at index 1, so every launch lands on login. The only knob a caller has is the boolean logout extra. Callers build a plain Intent to LoginActivity, and that intent has no way to express "I want the sign-up page".

The gap is real. Anything that knows the user has no account yet, such as a prompt shown when an anonymous user tries to mark a favorite, would rather land the user on account creation. The natural channel is the same one EXTRA_LOGOUT already uses, an intent extra read in onCreate. So I follow that pattern. I add a public string key for an integer extra, plus two public int constants for the two tab positions. Then callers never pass bare 0 or 1.

I make the constants equal the pager positions, TAB_LOGIN = 0 and TAB_SIGN_UP = 1, rather than inventing separate codes that need a lookup. The holders array already fixes the order, so the constants only have to agree with it. I update the comment over holders to say that explicitly, so whoever reorders the array later knows the constants depend on it.

I also add a small static factory, newIntent(Context, int), that creates the Intent to this class and puts the extra. Callers could keep building the intent by hand and add the extra themselves, and the existing call sites keep doing exactly that. The factory just puts the key and the class in one place. It needs android.content.Intent, which the file does not import yet, so that import comes along. I considered a boolean like "open sign-up" instead of an int. A boolean reads well for two tabs, but the int with named constants mirrors the pager directly, and I would not need to replace it if a third tab ever appears.

The selection must only happen on first creation. If I call setCurrentItem on every onCreate, rotating the device while on the login tab would push a user back to sign-up whenever the intent asked for sign-up. That undoes the user's own choice. ViewPager saves and restores its current item itself, so guarding on savedInstanceState == null lets the restore win after a configuration change or process recreation. I pass false as the smoothScroll argument so the screen does not visibly animate from login to sign-up as it opens. I place the call after setupWithViewPager. TabLayout listens to the pager's page changes, so the selected tab indicator follows either way.

Bad input needs a defined outcome. A missing extra makes getIntExtra return the default I pass, TAB_LOGIN, so the existing launches behave exactly as now. A caller could also pass a value outside the two pages, such as 5 or -1. ViewPager would clamp that on its own, so 5 would land on the last page and -1 on the first. I would rather not lean on that clamping, because an unknown value quietly becoming sign-up is surprising. A private static resolveInitialTab maps TAB_SIGN_UP to itself and everything else to TAB_LOGIN, and the extra's doc says unknown values open login.

Two examples show the change. An intent from newIntent(ctx, TAB_SIGN_UP) carries initial_tab = 1. Under the present lines the extra is ignored and the pager shows position 0, the login tab. Under the new lines resolveInitialTab(1) returns 1, setCurrentItem(1, false) runs, and the screen opens on the "create account" tab with its indicator selected. An intent built as new Intent(ctx, LoginActivity.class) with only the logout extra gives getIntExtra the default of 0, so the result is setCurrentItem(0, false). That is what the pager already shows, so nothing visible changes.

The logout path is independent. UserProfile.removeCurrent still runs before the UI is built, so a caller can combine the two extras. It can log the user out and land them on account creation with one intent, and the order of effects stays what it is today. getCount still returns 2, and getItem and getPageTitle still index holders by position. That matches the constants, and I leave those methods as they are.

The file header comment describes what a launch can ask for, so it gains a sentence about the optional initial tab and the fact that a recreated screen keeps its current tab. The javadoc on EXTRA_LOGOUT stays accurate and does not change.

A test should pin down four cases. Launching with TAB_SIGN_UP shows pager item 1 and TabLayout's selected tab index 1. Launching with no extra, or with an out-of-range value like 7, shows item 0. And a recreation after swiping back to login from a sign-up launch keeps item 0 rather than reapplying the extra. A plain unit test of resolveInitialTab can also cover 0, 1 and a negative value without an emulator.

@@ -2,12 +2,15 @@
  * Hosts the sign-in screen as two swipeable tabs, login and account creation, under a toolbar
  * whose Up button acts like Back. When launched with the logout extra set, it first removes the
  * stored current user profile, so the tabs open signed out. Tabs and pager are linked through
- * setupWithViewPager, which takes its tab labels from the adapter's page titles.
+ * setupWithViewPager, which takes its tab labels from the adapter's page titles. An optional
+ * initial tab extra picks which tab shows first; once the screen is recreated (for example after
+ * rotation) the pager keeps whatever tab the user was on.
  */
 package com.solranex.ui.account;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,28 @@
      * UI.
      */
     public static final String EXTRA_LOGOUT = "logout";
+    /**
+     * Integer intent extra naming the tab shown when the screen first opens; either
+     * {@link #TAB_LOGIN} or {@link #TAB_SIGN_UP}. Missing or unknown values open the login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the login tab. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the account creation tab. */
+    public static final int TAB_SIGN_UP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab {@link #TAB_LOGIN} or {@link #TAB_SIGN_UP}
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     static
     {
         // Runs once when the class loads, before any of this activity's layouts inflate, so vector
@@ -63,7 +88,26 @@
         assert mTabLayout != null;
         mTabLayout.setupWithViewPager(mViewPager);
 
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation or process restore the pager brings back
+            // the tab the user was on.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+            mViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+        }
+
         setupActionBar();
+    }
+
+    /**
+     * Maps the requested tab to a pager position, falling back to the login tab for values the
+     * pager has no page for.
+     */
+    private static int resolveInitialTab(int requested)
+    {
+        if (requested == TAB_SIGN_UP) {
+            return TAB_SIGN_UP;
+        }
+        return TAB_LOGIN;
     }
 
     /**
@@ -98,7 +142,8 @@
     {
         private final Context mContext;
         /**
-         * Array order fixes tab order: position 0 is login and position 1 is account creation.
+         * Array order fixes tab order and must agree with TAB_LOGIN (position 0, login) and
+         * TAB_SIGN_UP (position 1, account creation), which callers pass to pick the first tab.
          * Titles come from the activity's getString when the adapter is built.
          */
         private Holder[] holders = new Holder[]{
